The school search screen treats raw field text as a school name. A field holding only spaces enables the confirm button and hands those spaces back to the caller, and spaces around a name go into both the lookup and the returned name. Clearing the field still sends a lookup, and when a lookup fails, suggestions for an earlier name stay on screen.

Suggestions, confirm button and returned name should all follow the name without surrounding spaces. With no name there should be no lookup, no suggestions and no active confirm button, including when the screen opens.

The screen has three things that depend on what the user typed: the suggestion lookup, the state of the confirm button, and the string that goes back under the "result" extra. Today each of them reads the raw text of etSearch for itself. The watcher passes s.toString() to getSearchData, the button checks TextUtils.isEmpty on the same raw string, and the tv_sure branch puts the raw string in the intent.

TextUtils.isEmpty is only true for null or zero length, so a field holding three spaces counts as filled. The button turns clickable and purple, the guard in onClick lets the tap through, and the caller receives three spaces with RESULT_OK. The education form starts this screen with startActivityForResult and probably puts the result straight into its school field, where a blank name looks like nothing was chosen although something was.

A padded name is the milder form of the same fault. With " ab " in the field, the present code looks up " ab ", tags each suggestion with " ab " as its keyword, and returns " ab ". Under the new code the name is "ab" in all three places. Spaces inside a name have to survive, because a school name may contain them, so only the two ends are stripped.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The title text here is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. So getTypedName walks in from both ends with a small isSpace check built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space, the second adds the non-breaking space.

The empty field is the next problem. The watcher deliberately sends a lookup even when the text becomes empty, so whatever the server answers for an empty title ends up in the list, and until that answer comes the suggestions for the deleted text remain. Nothing is looked up when the screen first opens, so clearing the field should lead back to that same state. For an empty name getSearchData therefore hands the adapter a fresh empty list and returns before building a request.

Failure has a related gap. onFaile only calls its super method, so the adapter keeps what it had. Say the field reads "ab", its suggestions arrive, the user types "c", and the lookup for "abc" fails. At present the list goes on offering the "ab" schools, tagged with "ab", under a field that reads "abc", and nothing corrects that until another lookup succeeds. With the new code the failure for "abc" empties the list.

Clearing on failure needs care, because failures can be late as well. If the request for "ab" fails after "abc" has already succeeded, it must not wipe the good list. So onFaile needs the same outdated check that onSuccess has. The super call stays first and unconditional, so whatever the base class does with the error still happens for every failed request.

For that check I prefer the list field to a comparison of strings. Each call of getSearchData creates its own results and points list at it, so list == results is true for the newest request and no other. Comparing text cannot tell two requests for the same name apart: after "ab", "abc", "ab", a late failure of the first "ab" would pass a text check and clear what the second one delivered. The identity check rejects it.

That does change onSuccess slightly in the same sequence. Today the reply to the first "ab" is accepted once the field reads "ab" again, and now only the reply to the second request is. I accept that, since the newer request asks the same question and its answer decides what is shown. The empty name fits the scheme too: it also replaces list, so a reply still under way when the field is cleared finds a different list and is dropped.

Identity only works if a request stays current while its name stays the same. Typing a space after "ab" changes the text but not the name, so I remember the last handled name in typedName and return early when it matches. Without that, each trailing space would send an identical lookup and discard the one already running. The price is that adding a space no longer repeats a failed lookup; changing the name and changing it back does.

The button also needs attention when the screen opens. Its clickable state is only set from the watcher, so nothing adjusts it before the first edit. setClick probably registers a click listener, and on Android that makes a view clickable. The guard in onClick already stops an empty tap, but the state is still wrong. Calling syncWithTypedName right after setClick corrects it, and the order matters, because a listener set later would switch it on again.

typedName starts out null for that first call. name.equals(typedName) is then false even for an empty field, so the button state and the empty list are both applied once. If the activity is recreated with text in the field, restoring that text happens after onCreate and fires the watcher, so the restored name goes through the same path and gets its lookup. Nothing has to be saved separately.

I leave one thing alone on purpose: while a lookup for a new non-empty name is running, the previous suggestions stay until it succeeds or fails. Emptying the list on every keystroke would make it flicker during ordinary typing. I pass the adapter a new list each time, never one that is later refilled, so it does not matter whether setList copies or keeps it. An empty list should be harmless there, as a lookup without matches already produces one.

For the caller the contract is the same string extra and the same RESULT_OK, only without outer spaces in a typed name. Tests should pin down that three spaces, or a lone U+3000, send no request and leave the button off; that " a b " is looked up and returned as "a b"; that "ab" followed by a space sends one request; that a failure for the current name empties the list; and that an older reply or failure arriving last changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a school and returns that name to the caller as the "result" extra with
- * RESULT_OK. Each edit of the search field requests suggestions through
- * UserAccess.orgNameSuggestSchool and shows them in SearchSchoolAdapter. The name that goes back
- * is either the typed text, when the confirm button is tapped, or the school carried by a
- * SelecteSchoolMessage, which is handled on the main thread.
+ * RESULT_OK. The typed name is the text of the search field without the spaces around it. Each
+ * change of that name requests suggestions through UserAccess.orgNameSuggestSchool and shows them
+ * in SearchSchoolAdapter; while the name is empty nothing is requested and nothing is suggested.
+ * The name that goes back is either the typed name, when the confirm button is tapped, or the
+ * school carried by a SelecteSchoolMessage, which is handled on the main thread.
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
@@ -40,9 +41,15 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchSchoolAdapter adapter;
     /**
-     * Points at the result list of the most recent search request, replaced on every edit.
+     * Points at the result list that belongs to the current typed name, replaced whenever that
+     * name changes. A reply that fills any other list is outdated.
      */
     private List<OrgNameSuggestBean.ResultsBean> list;
+    /**
+     * The typed name that the suggestions and the confirm button were last matched to, null until
+     * that has happened once.
+     */
+    private String typedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search is sent on every edit, including when the field becomes empty.
-                getSearchData(s.toString());
-                // The confirm button can be tapped only while the field has text; its colour
-                // switches between the hint and purple colours to match.
-                if(TextUtils.isEmpty(s.toString())){
-                    binding.tvSure.setClickable(false);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.login_hint_text));
-                }else{
-                    binding.tvSure.setClickable(true);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.btn_longin_purple_new));
-                }
+                syncWithTypedName();
             }
         });
         setClick(binding.tvSure, binding.titleBar.titleArrowText);
+        // Setting a click listener makes a view clickable, so the confirm button is matched to the
+        // still empty field only after that.
+        syncWithTypedName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,16 +102,63 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Taps are ignored while the field is empty.
-                if(TextUtils.isEmpty(binding.etSearch.getText().toString())){
+                // Taps are ignored while no name is typed.
+                String name = getTypedName();
+                if(TextUtils.isEmpty(name)){
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("result",binding.etSearch.getText().toString());
+                intent.putExtra("result",name);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the search field without the spaces around it. Spaces inside the name
+     * are kept.
+     */
+    private String getTypedName() {
+        String text = binding.etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space of Chinese keyboards.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Matches the confirm button and the suggestions to the typed name. Edits that leave the name
+     * as it was, such as a trailing space, change nothing and send no search.
+     */
+    private void syncWithTypedName() {
+        String name = getTypedName();
+        if(name.equals(typedName)){
+            return;
+        }
+        typedName = name;
+        // The confirm button can be tapped only while a name is typed; its colour switches
+        // between the hint and purple colours to match.
+        if(TextUtils.isEmpty(name)){
+            binding.tvSure.setClickable(false);
+            binding.tvSure.setTextColor(getResources().getColor(R.color.login_hint_text));
+        }else{
+            binding.tvSure.setClickable(true);
+            binding.tvSure.setTextColor(getResources().getColor(R.color.btn_longin_purple_new));
+        }
+        getSearchData(name);
     }
 
     private void getSearchData(final String title) {
@@ -119,6 +166,11 @@
         // newer query.
         final List<OrgNameSuggestBean.ResultsBean> results = new ArrayList<>();
         list = results;
+        // Without a name there is nothing to search for, and no suggestions are shown.
+        if(TextUtils.isEmpty(title)){
+            adapter.setList(results);
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("secretkey", Global.getSecretkey());
         param.put("title", title);
@@ -126,9 +178,9 @@
             @Override
             public void onSuccess(OrgNameSuggestBean data) {
                 super.onSuccess(data);
-                // Responses for outdated text are dropped. If the user types "ab" and then "abc",
-                // a reply for "ab" that arrives after the field reads "abc" is ignored.
-                if(!title.equals(binding.etSearch.getText().toString())){
+                // Responses to outdated requests are dropped. If the user types "ab" and then
+                // "abc", a reply for "ab" that arrives after the search for "abc" is ignored.
+                if(list != results){
                     return;
                 }
                 for(int i=0;i<data.getResults().size();i++){
@@ -141,8 +193,12 @@
 
             @Override
             public void onFaile(String e) {
-                // On failure the adapter keeps whatever it showed before.
                 super.onFaile(e);
+                // What the adapter still shows belongs to an earlier name, so it is emptied. The
+                // failure of an outdated request leaves the newer suggestions alone.
+                if(list == results){
+                    adapter.setList(results);
+                }
             }
         });
     }
